When a user copies a file or folder inside a vault, the copy starts without a thumbnail in the in-memory cache, even if the source's thumbnail is already there. The picture is identical, so loading it again is wasted work. The cache should let callers carry cached thumbnails over to the copy, for single files and whole folders, while the source keeps its own.

The cache keys every entry through toCacheKey, which builds a rooted path from the file system and the FileInfo path. A copied file has a new path and therefore a new key, and nothing under that key exists until someone stores it. The header describes deletes and renames, where folder operations drop or move matching entries, but it has no operation that leaves the source in place. The file manager looks thumbnails up by file system and FileInfo, so the first lookup for a copy misses, and the thumbnail probably has to be produced again from the vault.

I want copyFile and copyFolder, each taking the file system, the source FileInfo and the new FileInfo. A caller could instead do a get followed by a put for one file, but it has no good way to do that for a folder, because the matching depends on key prefixes that only this class should know. Both methods build their keys through toCacheKey, so the header's promise about one shared key still holds. Its wording has to mention copies and duplicated entries as well.

Suppose toCacheKey gives /x/a.jpg for a cached source and /x/b.jpg for its copy. Today a lookup of /x/b.jpg returns null. After copyFile, both keys return the same Bitmap. For a folder copied from /x/old to /y/new, the entry /x/old/a/b.jpg also appears as /y/new/a/b.jpg, while /x/older/c.jpg is ignored because the prefix being matched is /x/old/ with its separator. If the source has no entry, copyFile stores nothing.

The folder loop runs over a snapshot and takes the bitmaps from it. This matters in two cases. Copying a folder into one of its own subfolders creates keys that match the source prefix again, and the snapshot keeps those new keys out of the loop. A put can also evict a source entry that the loop has not reached yet, and the snapshot still holds its bitmap, so that entry can be copied anyway. The price is in the accounting: entries are weighed one by one, so a shared 200 KB bitmap counts as 400 KB against the cap. Copying a large folder can therefore evict other thumbnails earlier than the real memory use requires. I accept that, because the total is overstated rather than understated and the cap still holds. Neither method clears an old entry at a destination whose source is not cached, so a caller that overwrites an existing file should still call deleteFile for it first.

Tests should pin down that the source and the copy return the same bitmap after copyFile, and that an uncached source leaves the destination empty. For copyFolder they should check that nested entries are duplicated, that a sibling with a longer name is left alone, and that copying a folder into its own subfolder finishes with one new entry per source entry, provided the cap is large enough to avoid eviction. The copy code in the file managers still has to call these methods before users notice a difference.

@@ -1,9 +1,9 @@
 /*
  * Keeps decoded thumbnail bitmaps in memory, weighed by their allocation in kilobytes against a
  * cap of a tenth of the app's maximum heap. Every entry is keyed through toCacheKey, so lookups,
- * stores, deletes and renames all use the same key for a given file system and FileInfo. Folder
- * operations scan a snapshot for keys under the folder key plus a separator, then drop or move
- * each matching entry.
+ * stores, copies, deletes and renames all use the same key for a given file system and FileInfo.
+ * Folder operations scan a snapshot for keys under the folder key plus a separator, then drop,
+ * move or duplicate each matching entry.
  */
 package com.torbelix.android.vault.utils
 
@@ -41,6 +41,37 @@
 
     private fun toCacheKey(fileSystem: FileSystem, fileInfo: FileInfo): String {
         return PathUtil.getRootedPath(fileSystem, fileInfo.path)
+    }
+
+    fun copyFile(fileSystem: FileSystem, fileInfo: FileInfo, newFileInfo: FileInfo) {
+        val fromKey = toCacheKey(fileSystem, fileInfo)
+        val toKey = toCacheKey(fileSystem, newFileInfo)
+        // Both keys share one bitmap, which is weighed once per key. Nothing is stored when the
+        // source has no entry.
+        synchronized(this) {
+            val thumbnail = get(fromKey)
+            if (thumbnail != null) {
+                put(toKey, thumbnail)
+            }
+            Logger.METAFS.i { "copied cache entry $fromKey -> $toKey: ${thumbnail != null}" }
+        }
+    }
+
+    fun copyFolder(fileSystem: FileSystem, fileInfo: FileInfo, newFileInfo: FileInfo) {
+        val fromFolderPrefix = toCacheKey(fileSystem, fileInfo) + File.separator
+        val toFolderPrefix = toCacheKey(fileSystem, newFileInfo) + File.separator
+        Logger.METAFS.i { "copying cache entries $fromFolderPrefix -> $toFolderPrefix" }
+        // The snapshot keeps newly stored keys out of the loop, even when a folder is copied into
+        // its own subfolder, and still holds source bitmaps that a put evicts.
+        synchronized(this) {
+            for ((fromKey, thumbnail) in snapshot()) {
+                if (fromKey.startsWith(fromFolderPrefix)) {
+                    val toKey = toFolderPrefix + fromKey.substring(fromFolderPrefix.length)
+                    put(toKey, thumbnail)
+                    Logger.METAFS.i { "copied cache entry $fromKey -> $toKey" }
+                }
+            }
+        }
     }
 
     fun deleteFile(fileSystem: FileSystem, fileInfo: FileInfo) {
